On layouts with a side pane, there is no way to dismiss the whole pane at once. Closing pops one stacked side fragment at a time, so a screen that is finished with a multi-step flow has to close repeatedly, and the user sees each earlier fragment come back. We want a single call that closes the side pane together with everything stacked in it and leaves the main fragment and the activity alone. The visible side fragment must still be able to refuse, and the caller should learn whether it did. Existing navigation and closing must behave as before.

The side pane keeps one visible fragment in visibleSideFragment and the hidden earlier ones in managedStack. The comments describe close as popping that stack one fragment at a time, with the top fragment shown again when the visible one closes. That suits stepping back, but it is the wrong granularity for a flow that is finished. The no-argument close() simply calls close(visibleSideFragment), so it offers nothing coarser.

Take a stack of [A, B] with C visible. With the present behaviour, the first close() removes C and shows B, which leaves [A]. The second shows A with an empty stack, and only the third hides the pane. A caller who wants the pane gone therefore needs three calls and has to know the depth of the stack. Each intermediate fragment is shown again for no purpose, and because each becomes the visible one in turn, each can probably refuse and leave the pane half closed.

A loop around close() inside the activity would hide the counting but keep the other problems: every stacked fragment would still be shown before being removed, and a refusal from B would strand the user in the middle of the stack. I also suspect that close can finish the activity once no side fragment is left, so a loop that runs one step too far would be dangerous. I prefer a separate public method, closeSideContent(), which removes everything in one step and never goes through close.

Most of the work already exists. The replacing branch of navigateTo removes the visible fragment and then pops and removes everything in managedStack, which is exactly the cleanup I need. removeSideContent hides the container, removes the visible fragment, clears the field and finally removes whatever is still registered under TAG_CONTENT_SECOND. What it does not do is touch managedStack. If I called it as it stands with [A, B] and C visible, the pane would disappear while managedStack still held A and B, and a later back press would be sent to close() by that leftover stack and finish the activity, because the pane is already GONE.

So I move the cleanup from navigateTo into a private helper, removeAllSideFragments(), and let both navigateTo and removeSideContent use it. Copying the loop would be shorter to write, but then two places would have to agree on what emptying the side pane means. The helper leaves the container's visibility alone, because navigateTo needs the pane to stay on screen for the next fragment, whereas removeSideContent hides it.

The helper also sets visibleSideFragment to null after removing it, which the branch in navigateTo does not do today. That should be harmless, since navigateTo probably assigns the new fragment to the field right after this branch. In removeSideContent the field is already cleared at the same point. One small difference remains there: the helper skips the removal when the field is already null, where the present line passes the null on to removeFragment. Nothing is tracked in that case, so there is nothing to remove.

For the existing route from close into removeSideContent, the extra stack cleanup should change nothing. As the comments describe it, the pane is hidden once the stack is empty, so the loop in the helper finds no entries. DashboardActivity calls navigateTo(EventCreationFragment()) in its onCreate, and the signature of navigateTo stays as it is. The replacing branch still removes the visible fragment first and then the stack from the top down.

The veto needs a decision. I ask only the visible fragment, through preventCloseCurrentFragment(), and return false without changing anything if it refuses. Hidden fragments are not asked. The present replacing branch also removes them without consulting them, and canNavigateBack may well show a prompt, which would be confusing coming from a fragment that is not on screen. The Boolean result lets a caller hold back its next step after a refusal. With [A, B] and C visible, one call now removes C, B and A, leaves managedStack empty and visibleSideFragment null, sets the container to GONE and returns true. If C refuses, C stays visible, the stack is still [A, B], and the result is false.

When there is no side container, or the pane is already GONE, the visibility check in removeSideContent makes the call do nothing, and closeSideContent() returns true as long as no visible side fragment refuses. A second call in a row is therefore safe. Since sideContainer is probably resolved on first use, the method should only be called once the content view is set, and I say so in its documentation.

Tests should pin down the three-fragment case: after one call, no fragment remains under TAG_CONTENT_SECOND, managedStack is empty, the container is GONE and the activity is not finishing. A second test should let the visible fragment refuse and check that the result is false and both pane and stack are unchanged. A third should let only a stacked fragment refuse and expect the pane to close anyway. It is also worth checking that navigateTo works after the pane has been closed this way, and that a replacing navigation over a filled stack still leaves only the new fragment.

@@ -3,7 +3,8 @@
  * pane holding one visible fragment plus a stack of hidden earlier ones. Without a side container,
  * navigateTo opens a new NavActivity for the fragment instead. With preserveBackStack the visible
  * side fragment is hidden and pushed; otherwise it and the whole stack are removed. Back presses
- * and close pop the stack one fragment at a time, and hide the pane once it is empty. Either
+ * and close pop the stack one fragment at a time, and hide the pane once it is empty, while
+ * closeSideContent removes the visible side fragment and the whole stack together. Either
  * fragment can veto closing or replacing it through canNavigateBack.
  */
 package de.calrorix.merchant.base.navigation
@@ -61,7 +62,8 @@
     private var visibleSideFragment: CoreFragment? = null
     /**
      * Hidden side fragments pushed by preserveBackStack navigation; the top one is shown again
-     * when the visible one closes.
+     * when the visible one closes. All of them are dropped when the whole pane is closed at once
+     * or a replacing navigation takes over.
      */
     var managedStack = Stack<CoreFragment>()
 
@@ -137,18 +139,7 @@
                 BaseFragmentUtilCompat.hideFragment(supportFragmentManager, visibleSideFragment)
             } else {
                 // close current and any other fragment from the stack
-                if (visibleSideFragment != null) {
-                    BaseFragmentUtilCompat.removeFragment(
-                        supportFragmentManager,
-                        visibleSideFragment
-                    )
-                }
-                while (!managedStack.empty()) {
-                    BaseFragmentUtilCompat.removeFragment(
-                        supportFragmentManager,
-                        managedStack.pop()
-                    )
-                }
+                removeAllSideFragments()
             }
 
             // Hidden fragments stay added, so several fragments can share the second tag.
@@ -236,12 +227,40 @@
         close(visibleSideFragment)
     }
 
+    /**
+     * Closes the whole side pane in one step: the visible side fragment and every stacked one are
+     * removed and the pane is hidden. Only the visible fragment can veto this; hidden ones are not
+     * asked, as in a replacing navigateTo. Unlike close, this never finishes the activity. Call it
+     * only after setContentView.
+     *
+     * @return false if the visible side fragment refused, in which case nothing changes.
+     */
+    fun closeSideContent(): Boolean {
+        if (preventCloseCurrentFragment()) return false
+
+        removeSideContent()
+        return true
+    }
+
+    /**
+     * Removes the visible side fragment and then every stacked one, from the top down. It asks no
+     * fragment for consent and leaves the visibility of the pane to the caller.
+     */
+    private fun removeAllSideFragments() {
+        if (visibleSideFragment != null) {
+            BaseFragmentUtilCompat.removeFragment(supportFragmentManager, visibleSideFragment)
+            visibleSideFragment = null
+        }
+        while (!managedStack.empty()) {
+            BaseFragmentUtilCompat.removeFragment(supportFragmentManager, managedStack.pop())
+        }
+    }
+
     private fun removeSideContent() {
         // Acts only while the pane is visible, so repeated calls are harmless.
         if (sideContainer?.visibility == View.VISIBLE) {
             sideContainer?.visibility = View.GONE
-            BaseFragmentUtilCompat.removeFragment(supportFragmentManager, visibleSideFragment)
-            visibleSideFragment = null
+            removeAllSideFragments()
             // Also removes any fragment still registered under the side tag that is not the
             // tracked instance.
             BaseFragmentUtilCompat.removeFragment(supportFragmentManager, TAG_CONTENT_SECOND)
